The "don't play" query assumes a daily window never crosses midnight. A window such as 22:00 to 06:00 makes a file excluded at every time of day, so overnight slots cannot be scheduled. Windows that run past midnight should play from time_from through midnight until time_to.

getFileNamesDontPlay marks a file as not playable when it has not started yet, when it has expired, when `time_from > ?` holds, or when `time_to < ?` holds. That works for a window like 08:00 to 18:00. It breaks when time_from is later than time_to. Take 22:00 to 06:00. At 23:00, `time_to < 23:00` is true. At 02:00, `time_from > 02:00` is true. At noon, both are true. So the file is returned at every moment and never plays, even though the stored window plainly describes a night slot.

I want to keep the fix inside the SQL so the per-prefix loop and the result set stay as they are. The time condition splits into two cases. The first covers ordinary windows and rows with a NULL bound, guarded by `time_from IS NULL OR time_to IS NULL OR time_from <= time_to`. It keeps the existing `time_from > ? OR time_to < ?` test unchanged. The explicit NULL checks matter because `time_from <= time_to` evaluates to NULL when either side is missing. Without them, a row with only one bound would lose its exclusion. The second case covers overnight windows, where `time_from > time_to`. There the file is outside its window only when the time is both before time_from and after time_to. I considered reordering the bounds in Java after reading, but that would not fix the query and would change the stored meaning.

The query now has two more time parameters. The six schedule parameters are bound once, and the prefix pattern moves from index 5 to index 7. The comment about which parameters stay bound needs updating, and so does the method's doc comment. Equal bounds, such as 08:00 to 08:00, fall into the ordinary case and behave as before. Both ends stay inclusive in the overnight case as well. At exactly 22:00 or 06:00 the file plays.

Worked through for 22:00 to 06:00: today the file is returned at 23:00, 02:00 and 12:00. With the new condition it is returned only at 12:00. For 08:00 to 18:00 at 07:30, both versions return the file, since the row takes the first branch and `time_from > 07:30` holds. A test should pin the overnight case at times before midnight, after midnight, at midday and at both boundaries, next to the existing daytime expectations at 10:00 and 08:30.

@@ -271,30 +271,37 @@
 
     /**
      * Collects the names, lowercased, of files that must not play at the given moment. A row
-     * qualifies when it has not started yet, has already expired, or the time of day is before
-     * time_from or after time_to. A NULL bound makes its comparison false, so a missing bound
-     * never excludes a file. For example, with time_from 08:00, time_to 18:00 and time 07:30,
-     * time_from > 07:30 holds and the file is returned.
+     * qualifies when it has not started yet, has already expired, or the time of day lies outside
+     * its daily window. For an ordinary window that means before time_from or after time_to; a
+     * NULL bound makes its comparison false, so a missing bound never excludes a file. For
+     * example, with time_from 08:00, time_to 18:00 and time 07:30, time_from > 07:30 holds and
+     * the file is returned. A window whose time_from is later than its time_to runs across
+     * midnight, so with 22:00 to 06:00 the file plays at 23:00 and 02:00 but not at 12:00.
      */
     public Set<String> getFileNamesDontPlay(List<String> prefixes, long date, LocalTime time) throws SQLException {
         Time sqlTime = new Time(time.getHour(), time.getMinute(), time.getSecond());
         try (
                 Connection conn = ds.getConnection();
                 PreparedStatement st = conn.prepareStatement("SELECT file_name FROM file_data"
-                        + " WHERE (start_when > ? OR delete_when < ? OR time_from > ? OR time_to < ?)"
+                        + " WHERE (start_when > ? OR delete_when < ?"
+                        + " OR ((time_from IS NULL OR time_to IS NULL OR time_from <= time_to)"
+                        + " AND (time_from > ? OR time_to < ?))"
+                        + " OR (time_from > time_to AND time_from > ? AND time_to < ?))"
                         + " AND LOWER(file_name) LIKE ?");) {
-            // The first four parameters stay bound while the loop re-executes the statement with
-            // only parameter 5 changed for each prefix.
+            // The first six parameters stay bound while the loop re-executes the statement with
+            // only parameter 7 changed for each prefix.
             st.setLong(1, date / 1000);
             st.setLong(2, date / 1000);
             st.setTime(3, sqlTime);
             st.setTime(4, sqlTime);
+            st.setTime(5, sqlTime);
+            st.setTime(6, sqlTime);
             Set<String> result = new HashSet<>();
             for (String prefix : prefixes) {
                 // The prefix becomes a LIKE pattern, so % or _ inside it act as wildcards. Results
                 // from all prefixes go into one set, so a name matched by two prefixes appears
                 // once, and an empty prefix list gives an empty set.
-                st.setString(5, prefix.toLowerCase() + "%");
+                st.setString(7, prefix.toLowerCase() + "%");
                 try (
                         ResultSet rs = st.executeQuery();) {
                     while (rs.next()) {
